The test server for boards and channels can give a path only one fixed answer for the whole test. Several screens poll their server again, and one test already waits for the third board request. Yet no test can check what a screen does when the data changes between polls, for example when the second reply differs from the first. Swapping the answer from the test thread races the thread that serves requests. Tests need to script a path's replies in order: each reply goes out once, and the last keeps answering. Existing single-answer calls must behave exactly as now.

The dispatcher keeps a LinkedHashMap from a key (a path ending, optionally followed by ?param=value) to one JSON string. For every request it walks the entries in insertion order. The first key whose path ending matches, and whose query value equals the request's parameter when a condition is given, supplies the body of a 200 JSON response. Anything else gets a 404. The answer method turns single quotes into double quotes and puts the string under the key, so calling it again for the same key replaces the reply.

That is enough for screens that fetch once. It falls short for screens that refresh. The board test waits until the board path has been asked three times, so the screen clearly polls. With one fixed string per key, a test can only check that the same data is shown again. It cannot show that a changed reply reaches the screen. The only way to change the reply now is to call answer from the test thread while the MockWebServer thread may be iterating the same unsynchronized map. That is a data race, and the iterator can throw ConcurrentModificationException. The requests list is already guarded with synchronized for this reason, but the answers map is not.

What I want is a per-key sequence of bodies. I keep answer(String path, String json) callable exactly as today and add trailing varargs for later replies: answer(path, json, later...). Existing two-argument calls, such as the add-trip test answering "/travel/addTravel" with "{'status':0}", still compile against the new signature and get a one-element sequence. Each matching request takes the head of the sequence while more than one body remains. Once only the last body is left, it is returned without being taken, so a polling screen never runs dry and falls into a 404 it was not meant to see. With one element this is exactly the present behaviour.

I considered a separate method that appends to an existing key's replies. That makes the order depend on how several calls interleave with requests that are already in flight. Declaring the whole script in one call, before the activity starts, keeps each test readable and deterministic. Replacing a key by calling answer again stays possible and keeps its meaning: the new script replaces the old one. Because LinkedHashMap keeps a replaced key in its original position, the matching order between keys stays the same too.

The map becomes Map<String, List<String>>. Taking from the head now changes state inside dispatch, so reading and taking must be atomic against other requests and against answer. I hold a lock on answers both in dispatch, around the loop, and in answer, around the put. The lock in dispatch covers only the matching and the take, not network work, so it stays short. The requests list keeps its own lock as before. The two locks are never nested, so they cannot deadlock.

While restructuring the loop I move the key matching into a small static helper that takes the key and the request's HttpUrl. That needs an okhttp3.HttpUrl import, which the tests already use, so the library is present. The helper reproduces the present condition exactly. The path must end with the part before '?'. With a condition, the text after '=' must equal the request's query parameter named by the text before '='. A key with '?' but no '=' throws the same StringIndexOutOfBoundsException it throws today. I am not loosening or changing key semantics here.

An example: answer("/board", "{'n':1}", "{'n':2}"). Today this would not compile. The closest the present code allows is answer("/board", "{'n':1}"), after which every request ending in /board gets {"n":1}. With the new lines the first /board request gets {"n":1}, the second gets {"n":2}, and the third and all later ones also get {"n":2}. A second example: answer("/find?city=5", "{'a':[]}") alone answers every matching request with {"a":[]}. A request with city=6 still gets 404, exactly as now.

The class comment and the comment on answer describe one fixed JSON per path, so both must now mention that later replies are served once each in order and that the last one repeats. The until helper, requests, and stop need no change. The app.server property, the header, and the status codes also stay as they are.

A test that uses this should pin down several things. The screen shows the first reply after the first request. After waiting with until for the second request to the path, it shows the second reply. Further polls keep showing the last one. It is also worth checking that a key given a single answer behaves as before across many requests, which guards the rule that the last body is never taken.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -19,11 +20,12 @@
 /**
  * The boards' and channels' servers: a MockWebServer that {@code app.server} points at, answering each
  * path (matched by its end) with the JSON the test gives it (single quotes stand for double quotes),
- * optionally only when a query parameter has a value; keeps every request.
+ * optionally only when a query parameter has a value; a path may be given several answers, served
+ * once each in order, the last one then answering every later request; keeps every request.
  */
 class BoardServer {
     final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     BoardServer() throws IOException {
@@ -33,12 +35,13 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                String path = request.getRequestUrl().encodedPath();
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    String[] key = e.getKey().split("\\?");
-                    if (path.endsWith(key[0]) && (key.length == 1
-                            || key[1].substring(key[1].indexOf('=') + 1).equals(request.getRequestUrl().queryParameter(key[1].substring(0, key[1].indexOf('=')))))) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(e.getValue());
+                synchronized (answers) {
+                    for (Map.Entry<String, List<String>> e : answers.entrySet()) {
+                        if (matches(e.getKey(), request.getRequestUrl())) {
+                            List<String> queue = e.getValue();
+                            String body = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+                            return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                        }
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -48,10 +51,27 @@
         System.setProperty("app.server", "http://127.0.0.1:" + server.getPort());
     }
 
-    /** path, or path?param=value */
-    BoardServer answer(String path, String json) {
-        answers.put(path, json.replace('\'', '"'));
+    /**
+     * path, or path?param=value; json answers the first request, each of later the next ones in
+     * turn, and the last answer given keeps answering after that
+     */
+    BoardServer answer(String path, String json, String... later) {
+        List<String> queue = new ArrayList<>();
+        queue.add(json.replace('\'', '"'));
+        for (String l : later) queue.add(l.replace('\'', '"'));
+        synchronized (answers) {
+            answers.put(path, queue);
+        }
         return this;
+    }
+
+    /** whether url's path ends with key's path and, if key has ?param=value, url has that value */
+    private static boolean matches(String key, HttpUrl url) {
+        String[] parts = key.split("\\?");
+        if (!url.encodedPath().endsWith(parts[0])) return false;
+        if (parts.length == 1) return true;
+        int eq = parts[1].indexOf('=');
+        return parts[1].substring(eq + 1).equals(url.queryParameter(parts[1].substring(0, eq)));
     }
 
     List<RecordedRequest> requests(String path) {
